The start program always runs for the whole wall-clock budget, even when the screen someone wants to look at appears after a second. It should be possible to name a screen and end the run as soon as it is shown. The texts and screenshot should then come from that screen, and the run would finish sooner.

Today the loop in start() keeps going while System.currentTimeMillis() is below end. In each round it idles the main looper, plays clips, and either follows the next started activity or sleeps 100 ms. The only exit is the budget from selrivio.start.seconds. Take someone who wants the screen after a splash. With the default of 10, they wait the full 10 seconds even if the app got there almost at once. If the app moves past that screen within the budget, the texts and PNG show a later screen, not the one they asked for.

I want a second, optional stop condition, read from a system property like the others: selrivio.start.until. It holds an activity's class name. Both the simple and the full name match, so a short name like MainActivity works and so does a full name when two packages share a simple name. Raising or lowering selrivio.start.seconds does not do the same job, because the time a screen takes to appear is not fixed.

The check goes right after the looper is idled and before play(). The screen's posted work has then run, so the texts read at the end are settled. Its clips are not yet driven by this round, so a completion listener cannot move the app onward before we stop. If the launcher itself matches, the loop ends in its first round. If the property is unset, nothing changes and the loop runs as before. If the named screen never shows up, the budget still ends the run, so the two limits combine. When the budget is 0, the loop never runs and the check is never made, which matches how the budget behaves today. I print a "reached" line so the output shows why the run stopped. The class comment and the header comment both describe the budget as the only end, so both need to mention the new condition.

Example: the launcher SplashActivity opens MainActivity, and until is MainActivity. Today the program prints "SplashActivity opens MainActivity" and then sleeps in 100 ms steps until the 10 s have passed. With the new lines, the round after the switch idles, matches, prints "  reached MainActivity" and breaks, so the screen line and screenshot come at once. A test run should pin down that the last printed screen is the named one and that the run ends well before the budget.

@@ -1,10 +1,10 @@
 /*
  * Runs the app as a program and not as a check: it starts the backend, launches the manifest's
  * launcher activity with the intent the package manager builds, and follows every activity the app
- * starts by itself until a wall-clock budget runs out. Each round idles the main looper, drives
- * the clips of any VideoView through play(), which keeps per-view state in an identity map, then
- * either opens the next started activity or sleeps 100 ms. At the end the last screen is read
- * through visibleTexts() and drawn to a PNG by save().
+ * starts by itself until a wall-clock budget runs out or a chosen screen is reached. Each round
+ * idles the main looper, drives the clips of any VideoView through play(), which keeps per-view
+ * state in an identity map, then either opens the next started activity or sleeps 100 ms. At the
+ * end the last screen is read through visibleTexts() and drawn to a PNG by save().
  */
 package com.selrivio.tbx_android.presentation;
 
@@ -56,8 +56,9 @@
  * starts the backend replacement (stubs/server) on 127.0.0.1 at that port, which the app's
  * environment switch points at, then runs the app under Robolectric as the manifest declares it:
  * the application class, and the launcher activity that the manifest's LAUNCHER intent names.
- * It follows the screens the app opens by itself for selrivio.start.seconds (default 10), then
- * prints which screen is shown and its visible texts, and saves a screenshot
+ * It follows the screens the app opens by itself for selrivio.start.seconds (default 10), or
+ * until the screen named by selrivio.start.until (an activity's simple or full class name) is
+ * shown, then prints which screen is shown and its visible texts, and saves a screenshot
  * (selrivio.start.screenshot, default target/start-screen.png).
  * As a user and a device would, it allows the permissions the manifest asks for, and plays each
  * clip a VideoView is given: prepared at once, at its end after one second (the bundled clip's
@@ -118,8 +119,17 @@
         // Keyed by identity, as clips are tracked per VideoView object; only the current window is
         // walked, so views of a screen left behind are no longer visited.
         Map<VideoView, Long> playing = new IdentityHashMap<>();
+        // Null when unset: then only the budget ends the run.
+        String until = System.getProperty("selrivio.start.until");
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
+            // Checked after idling, so the wanted screen's posted work has run, and before its
+            // clips are played, so no completion moves the app past it.
+            if (until != null && (until.equals(current.getClass().getName())
+                    || until.equals(current.getClass().getSimpleName()))) {
+                System.out.println("  reached " + current.getClass().getSimpleName());
+                break;
+            }
             play(current.getWindow().getDecorView(), playing);
             // getNextStartedActivity takes the intent off the queue, so each start is followed
             // once; an intent with no component is dropped.
